A bridge request that fails can leave the caller without an explanation, or without any answer. If the call to the service throws, the callback receives a bare null, while a disconnect during the call yields a JSON with a failure reason. If the service offers no binder, or the binding dies before the request is made, the callback never runs and the caller waits forever. Every such failure should reach the callback once, as the same failure JSON that a disconnect gives, and the log should name the request. establishBridge must still get no response.

The contract of this class is that one request goes out and its reply reaches the callback at most once. The "at most once" half holds, because sendResponse lets the first call win and drops the later ones. The other half is weak. Depending on how a request fails, the callback gets a JSON with a failure reason, a bare null, or nothing at all. A caller cannot build sensible error handling on three different outcomes for what is really one situation.

The null comes from the coroutine. The variable data starts as null and is assigned only when getMerchantServices returns. If that call throws, the catch logs "error in communication", data is still null, and the finally block passes it to sendResponse on the main thread. Only the log knows that something went wrong. The caller cannot tell this null from a null that the service itself returned.

The silence comes from onBindingDied. It always unbinds, but it reports a failure only when job?.isActive is true. The job exists only once a request coroutine has started, so a binding that dies before the connection is established finds job equal to null. The condition is then false, the service is unbound, and no later connection can come. The callback is simply forgotten.

There is a second silent case. When a service returns null from onBind, Android calls onNullBinding instead of onServiceConnected. This class does not override that method, and the default implementation does nothing. The request is never made, no coroutine starts, and the connection also stays bound, although the platform documentation asks the client to unbind in this situation.

Take a request named "fetchData" whose remote call throws a RemoteException. Under the present lines the callback receives null. Under the new lines data starts as the failure response, the exception leaves it untouched, and the callback receives a JSON object with result set to false and failureReason set to whatever FailureReasons.getReason(1) returns. The log entry becomes "error in communication for fetchData", so the failed request can be identified.

Now take the same request when the binding dies before onServiceConnected. At present job is null, so the comparison with true fails and nothing is sent. With the change, onBindingDied calls failRequest("binding died"), which unbinds, finds that responseSent is still false, and sends the same failure JSON. A service without a binder takes the same route through onNullBinding. In both cases the caller gets an answer it can act on.

I reuse reason 1 rather than introduce a new code. Both disconnect handlers already send it when the service goes away during a call, and a remote call that throws is the same kind of failure from the caller's side. The helper class that creates these connections sends reason 2 for a failure of its own, so that code already has another use. A new number would need an entry in FailureReasons and an agreement with whoever reads the JSON, which is more than this problem requires. The precise cause goes to the log instead.

The JSON is currently built twice, once in each disconnect handler. With more failure paths I want a single place for it, so failureResponse builds the string and failRequest does the shared work of unbinding, cancelling the job and sending. Keeping the unbind first preserves the order that both handlers have now. The coroutine uses only failureResponse, because it already has its own delivery on the main thread and must not cancel itself.

establishBridge needs care. Its connection is meant to stay open with no call made and no response sent, so a failure must not suddenly invoke its callback. failRequest therefore returns before sending when method.name is "establishBridge". It still unbinds first, which matches what onBindingDied does today for every request. For onNullBinding the unbind is new, but a connection without a binder is of no use to establishBridge either.

failRequest also returns early when responseSent is already true. sendResponse would drop the second response anyway, but without the check the log would claim that a request failed after it had been answered. It also covers a disconnect followed by onBindingDied on the same connection: the first callback sends the failure, and the second only unbinds again. A repeated unbind is harmless, since unbindService is documented as reached more than once and only logs its errors.

I leave the condition in onServiceDisconnected alone. Unlike a dead binding, a disconnected service can come back on the same connection, and an establishBridge connection should survive that. A request that has been made has an active job until its response is delivered, so the check for job?.isActive is the right one there. Only the body changes, to a call to failRequest, and the caller gets the same JSON from it as before.

Starting data as the failure response raises a question about ObjectFactory.put. It runs in the same try as the remote call, so an exception from it is logged as "error in communication" although the service has answered. The good reply is still delivered today, and that must stay true. I assign data as soon as getMerchantServices returns and give put its own try, with a message that describes what actually failed. A null that the service returns without throwing is still delivered as null, because it is the service's own answer and not a failure detected here.

Callers do notice one difference: a callback that treats null as "the call failed" now gets a JSON string in that case. Since the callback already has to cope with the same JSON after a disconnect, this should be safe, but any code that tests only for null has to be checked. The APP_RESULT event, which is recorded after the callback runs, probably carries the failure JSON in that case too. The comments that promise null on error become false, so they change along with the behaviour.

Tests should pin down each outcome with a recording callback. A bridge that throws should give exactly one failure JSON and never null, and a throwing put should still give the service's reply. onNullBinding and an onBindingDied without a prior connection should each give one failure JSON, while the same calls for establishBridge should give none. Calling onServiceDisconnected during a call and then onBindingDied should still produce one response. onNullBinding exists from API level 28, so on older devices the null binder case stays silent, and the class must be compiled against at least that level.

@@ -1,10 +1,11 @@
 /*
  * Binds to a merchant bridge service, sends one named request with its constraint JSON and the
  * host package name, and hands the reply to a callback at most once. On connection the call runs
- * on an IO coroutine. The result, or null on error, is delivered on the main thread, and the
- * service is then unbound. If the binding dies or disconnects while that coroutine is active, the
- * job is cancelled and a failure JSON is sent instead. An establishBridge request is never sent
- * and gets no response.
+ * on an IO coroutine. The service's reply, or a failure JSON when the call throws, is delivered on
+ * the main thread, and the service is then unbound. A failure JSON is also sent when the service
+ * offers no binder, when the binding dies before a response was sent, or when the service
+ * disconnects while that coroutine is active. An establishBridge request is never sent and gets
+ * no response.
  */
 package app.bridge2
 
@@ -31,12 +32,12 @@
         private val requestCallback: Function1<String?, Unit?>
 ) : ServiceConnection {
     /**
-     * Set only once a request coroutine starts; its active state tells the disconnect handlers
+     * Set only once a request coroutine starts; its active state tells onServiceDisconnected
      * whether a reply is still pending.
      */
     private var job: Job? = null
     /**
-     * Keeps the coroutine's result and a disconnect failure from both reaching the callback.
+     * Keeps the coroutine's result and a binding failure from both reaching the callback.
      */
     private val responseSent = AtomicBoolean(false)
 
@@ -49,6 +50,31 @@
         } catch (e: Exception) {
             Logger.logWarning("SdkToApp", "unable to unbind service")
         }
+    }
+
+    /**
+     * Every failure found by this class is reported with this same JSON.
+     */
+    private fun failureResponse(): String {
+        val json = JSONObject()
+        json.put("result", false)
+        json.put("failureReason", FailureReasons.getReason(1))
+        return json.toString()
+    }
+
+    /**
+     * Ends a request that the service can no longer answer. The cause goes to the log only.
+     * Nothing is sent for establishBridge, or when a response has already gone out.
+     */
+    private fun failRequest(cause: String) {
+        unbindService()
+        job?.cancel()
+        job = null
+        if (method.name == "establishBridge" || responseSent.get()) {
+            return
+        }
+        Logger.logWarning("SdkToApp", "request ${method.name} failed: $cause")
+        sendResponse(failureResponse())
     }
 
     /**
@@ -78,19 +104,21 @@
     }
 
     /**
-     * Unbinds in every case, but reports a failure only when a request is still running.
+     * Unbinds in every case. No later connection will come, so a request without a response fails
+     * here even if it was never made.
      */
     override fun onBindingDied(name: ComponentName?) {
         Logger.logInfo(null, "SdkToApp", "died")
-        unbindService()
-        if (job?.isActive == true) {
-            job?.cancel()
-            job = null
-            val json = JSONObject()
-            json.put("result", false)
-            json.put("failureReason", FailureReasons.getReason(1))
-            sendResponse(json.toString())
-        }
+        failRequest("binding died")
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder, so the request can
+     * never be made. The connection still has to be unbound.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        Logger.logInfo(null, "SdkToApp", "null binding")
+        failRequest("service returned no binder")
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -99,7 +127,9 @@
             return
         }
         job = CoroutineScope(Dispatchers.IO).launch {
-            var data: String? = null
+            // Replaced only once the service has answered, so a call that throws leaves the
+            // failure response in place.
+            var data: String? = failureResponse()
             try {
                 val methodName = method.name
                 val constraints = method.jsonString
@@ -113,17 +143,23 @@
                     if (i != null && i is MerchantBridgeInterface) i else MerchantBridgeProxy(service)
                 }
                 val packageName = objectFactory.context.packageName
-                // A null service makes this throw. The catch then logs the error and leaves data
-                // null.
-                data = bridge!!.getMerchantServices(methodName, constraints, packageName)
+                // A null service makes this throw. The catch then logs the error, and data keeps
+                // the failure response.
+                val reply = bridge!!.getMerchantServices(methodName, constraints, packageName)
+                data = reply
                 // Passes the reply and the request name, or an empty string when the name is null,
-                // to the factory.
-                ObjectFactory.put(data, methodName ?: "")
+                // to the factory. The service has answered by now, so an error here is only logged
+                // and the reply is still delivered.
+                try {
+                    ObjectFactory.put(reply, methodName ?: "")
+                } catch (e: Exception) {
+                    Logger.logInfo(e, "SdkToApp", "unable to pass reply for $methodName to factory")
+                }
             } catch (e: Exception) {
-                Logger.logInfo(e, "SdkToApp", "error in communication")
+                Logger.logInfo(e, "SdkToApp", "error in communication for ${method.name}")
             } finally {
-                // Runs even after a failure, so the callback gets null when the call threw. It is
-                // sent on the main thread before the unbind.
+                // Runs even after a failure, so the callback gets the failure response when the
+                // call threw. It is sent on the main thread before the unbind.
                 withContext(Dispatchers.Main) {
                     sendResponse(data)
                 }
@@ -139,13 +175,7 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         Logger.logInfo(null, "SdkToApp", "disconnected")
         if (job?.isActive == true) { // ensure a request has been made
-            unbindService()
-            job?.cancel()
-            job = null
-            val json = JSONObject()
-            json.put("result", false)
-            json.put("failureReason", FailureReasons.getReason(1))
-            sendResponse(json.toString())
+            failRequest("service disconnected")
         }
     }
 }
